isBlank answers false for text in which nothing can be seen. A string of no-break spaces, as pasted from a web page, or a lone zero-width space counts as real content, and isNotBlank answers true for it. A review consisting only of such characters therefore passes a blank check and shows up as an empty line.

Both checks should treat no-break spaces and the common zero-width characters like ordinary whitespace, alone or mixed. Text with any visible character must stay non-blank, and isEmpty must keep looking at length only. The comments should say what blank means.

isBlank walks the sequence and gives up with false at the first character that Character.isWhitespace rejects. That makes Character.isWhitespace the sole definition of blank, and its definition is narrower than what a person means by the word. The comment above the test even records the gap: the no-break space U+00A0 is rejected, so a string made of it is not blank. The method's own description promises true for whitespace only, and someone looking at a field full of no-break spaces would say that is exactly what it holds.

The cause lies in what Character.isWhitespace is for. It answers whether a character separates tokens, and it deliberately leaves out the three non-breaking spaces U+00A0, U+2007 and U+202F, because a line must not break there. That is a sensible rule for splitting text and the wrong one for deciding whether a user has typed anything. Zero-width characters fall through for a different reason: Unicode files them as format characters rather than spaces, so a whitespace test never considers them.

This matters because the check guards content that people type or paste. The review screen runs isBlank on the content of a comment, and the comment list uses it to decide whether to show a reply's text or an empty string. No-break spaces arrive easily through text copied from a web page, and a zero-width space or a byte order mark tends to ride along with copied text without anyone noticing. In those places a wrong false probably means an empty-looking comment is accepted or displayed.

The first half of the remedy is to accept a character if either Character.isWhitespace or Character.isSpaceChar does. Neither replaces the other. isSpaceChar covers the Unicode space, line and paragraph separators, the non-breaking ones included, but it rejects tab and newline, which are control characters. Swapping one call for the other would make a string holding a lone tab non-blank, which is a regression. Taking both keeps every character that counts today and only adds to the set.

The second half is the zero-width characters. The tempting shortcut is to accept everything whose general category is FORMAT, but that category also contains signs that are drawn on screen, such as the Arabic end of ayah U+06DD, and a string holding one of those is not blank. So I prefer a short explicit list: zero width space, the two joiners, the left-to-right and right-to-left marks, the word joiner and the zero width no-break space that doubles as the byte order mark. A switch with a word on each case stays easy to check and to extend.

Take a string of two no-break spaces. At present the loop looks at index 0, Character.isWhitespace says false, and isBlank returns false at once, so isNotBlank gives true. With the wider test, isSpaceChar accepts both characters, the loop runs to its end, and the answers become true and false. A space followed by U+200B behaves similarly: today the space passes and the zero width space ends the loop with false, while afterwards both pass and the string is blank.

A string with visible content keeps its answer. For a no-break space followed by "ok", the present loop returns false at index 0; the new one steps over the space and returns false at the letter o. Emoji built with the zero width joiner are safe too, since their surrogate characters are neither spaces nor on the list, and the first one settles the matter. Working one char at a time is therefore still enough, because every character I want to accept lies in the basic plane.

I stop the list deliberately short. The directional embedding and isolate controls normally wrap text rather than stand alone, and the Hangul filler is classed as a letter, so neither joins the set here. The soft hyphen stays out as well, because it can be drawn as a hyphen. If one of these turns out to matter, it is one more case in the switch. What I want to avoid is a rule so broad that somebody's real text is declared blank.

The behaviour change is confined to isBlank and isNotBlank, and it goes one way: some strings that were non-blank become blank, and none go in the other direction. Code that uses isNotBlank before acting on a value, as the push receiver does with its cid, will now skip a value made only of these characters, which is surely the intent. isEmpty keeps its length test, so a lone U+00A0 is still not empty there, and it is worth saying so next to that test so nobody expects the two to agree.

The wording has to move along with the logic. The comment in the loop that says a string of no-break spaces is not blank would become false, and the description of isBlank as whitespace only would be too narrow. The notes at the top of the class are also the natural place to state the meaning of blank once. The per-character test goes into private helpers, so the public set of methods stays as it is and callers need no adjustment.

A test should pin each of the three non-breaking spaces and each listed zero-width character as blank on its own, plus one mixture with an ordinary space, a tab and a newline, so that the whitespace half cannot be lost. On the other side it should hold that the same characters around a letter are not blank, that U+06DD alone is not blank, and that an emoji sequence with a joiner is not blank. Asserting isNotBlank as the opposite for each, and isEmpty as false for a single U+00A0, completes it.

@@ -2,17 +2,22 @@
  * Null-tolerant wrappers over String and CharSequence checks: null input never throws, counting as
  * empty and blank, and yielding false from the matching checks and -1 or null from the index and
  * substring helpers. equals treats two nulls as equal, and substring adds negative indexing and
- * clamping.
+ * clamping. Blank means that a reader would see nothing: whitespace, the no-break spaces and the
+ * common zero-width characters all count, alone or mixed.
  */
 package com.elrelio.core.util;
 
 /**
  * Null-safe string checks.
+ *
+ * <p>There are two degrees of "nothing there": {@link #isEmpty} looks at the length alone, while
+ * {@link #isBlank} looks at the characters and asks whether any of them can be seen.
  */
 public class StringUtils {
 
     public static boolean isEmpty(CharSequence str) {
-        // Only the length is checked, so " " is not empty; isBlank covers whitespace.
+        // Only the length is checked, so " " is not empty, and neither is a lone U+00A0; isBlank
+        // covers whitespace and the other characters that show nothing.
         return str == null || str.length() == 0;
     }
 
@@ -20,23 +25,58 @@
         return !isEmpty(str);
     }
 
-    /** True for null, "" and whitespace only. */
+    /**
+     * True for null, "" and text in which nothing can be seen.
+     *
+     * <p>Besides ordinary whitespace this takes in the no-break spaces, which often come along with
+     * text pasted from web pages, and zero-width characters such as U+200B. A single visible
+     * character anywhere makes the text non-blank.
+     */
     public static boolean isBlank(CharSequence str) {
         if (str == null) {
             return true;
         }
         for (int i = 0; i < str.length(); i++) {
-            // Character.isWhitespace decides; it returns false for the no-break space U+00A0, so a
-            // string of those is not blank.
-            if (!Character.isWhitespace(str.charAt(i))) {
+            // The first character that can be seen settles it. Testing single chars is enough:
+            // all blank characters lie in the basic plane, and a surrogate is never one of them.
+            if (!isBlankChar(str.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
 
+    /** True if at least one character can be seen; the exact opposite of isBlank. */
     public static boolean isNotBlank(CharSequence str) {
         return !isBlank(str);
+    }
+
+    /** True for a character that leaves nothing to see when it stands alone. */
+    private static boolean isBlankChar(char c) {
+        // Both JDK checks are needed: isWhitespace has tab and the line breaks but leaves out the
+        // no-break spaces U+00A0, U+2007 and U+202F; isSpaceChar is the other way round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isZeroWidth(c);
+    }
+
+    /**
+     * True for the common characters without any width, which Unicode does not class as spaces.
+     *
+     * <p>They are listed one by one because their category, FORMAT, also holds signs that are
+     * drawn, such as U+06DD.
+     */
+    private static boolean isZeroWidth(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space, also the byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean equals(CharSequence a, CharSequence b) {
